On the report form, a signed-out user can leave the email field empty and the report is still sent, so nobody can follow it up. The email should be required for signed-out users, and an empty one should be flagged like the other required fields.

When the submit button is released, the handler reads the email field, swaps in `user.email` when someone is logged in, and then sends the report as long as a status is chosen and the description is non-empty. The comment above that condition says it plainly: the email is not checked. For a signed-out user the email field is the only way to know who sent the report. Today an empty string goes to `sendReport`. The status and description fields already have a clear way to mark failure: they turn orange, shake, and go back to blue on the next edit. The email row gets none of that.

I want the email row to take part in the same check rather than get a different kind of warning. A separate dialog or toast would look unlike the other two fields. I compute an `emailMissing` flag next to the existing `desc` read. It is true only when `user == null` and the trimmed email is empty. I add it to the send condition and to the failure branch. In the failure branch the email row turns orange and shakes, just as the other two rows do. For logged-in users `user == null` is false, so the hidden field can never block them.

To reset the orange, I keep the email row in a `layoutReportEmail` variable. It is typed as `View` because only `setBackgroundColor`, `startAnimation` and `setVisibility` are needed. I give the email edit text a `TextWatcher` that restores `atlas_background_blue`, like the description's watcher. That blue is probably the row's resting color too, since it matches the other two rows. The file header describes what submit checks, so it has to mention the email as well.

Take a signed-out user with a status chosen, description "Broken plug" and email "". Today the report is sent with an empty email. With the new check nothing is sent, and the email row turns orange and shakes. The same happens for an email of "   ", because it is trimmed. A logged-in user with the same inputs still sends, using their account email. A test should check both cases, and also that typing in the email field turns the row blue again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting a location's status. It has a spinner of statuses from the shared
  * manager, a description field and, only for signed-out users, an email field. On submit it checks
- * that a status is chosen and a description is typed, then sends the report through
+ * that a status is chosen, a description is typed and, for signed-out users, an email is typed,
+ * then sends the report through
  * chargeFunctions.sendReport. The result dialog closes itself after 1.5 seconds, and on success
  * the screen closes with it. A field that fails the check turns orange and shakes, and goes back
  * to blue once the user edits it.
@@ -60,9 +61,26 @@
         // A logged-in user's own email is sent with the report, so the email entry row is hidden
         // for them.
         final CFUser user = LPSharedManager.sharedManager().getLoggedUser();
+        final View layoutReportEmail = findViewById(R.id.report_email_layout);
         if(user != null) {
-            findViewById(R.id.report_email_layout).setVisibility(View.GONE);
+            layoutReportEmail.setVisibility(View.GONE);
         }
+        final EditText editTextReportEmail = (EditText) findViewById(R.id.report_email_edit_text);
+        // Every edit restores the blue background that a failed submit replaced with orange.
+        editTextReportEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layoutReportEmail.setBackgroundColor(getResources().getColor(R.color.atlas_background_blue));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         final RelativeLayout layoutReportStatus = (RelativeLayout) findViewById(R.id.report_statuses_layout);
         final Spinner spinnerReportStatus = (Spinner) findViewById(R.id.report_statuses_spinner);
@@ -185,9 +203,11 @@
                             email = user.email;
                         }
                         String desc = editTextReportDesc.getText().toString();
-                        // The report is sent only when a status is chosen and the description is
-                        // non-empty. The email is not checked.
-                        if(status != null && desc.length() != 0) {
+                        // A signed-out user must type an email so the report can be followed up.
+                        boolean emailMissing = user == null && email.trim().length() == 0;
+                        // The report is sent only when a status is chosen, the description is
+                        // non-empty and, for a signed-out user, an email is typed.
+                        if(status != null && desc.length() != 0 && !emailMissing) {
                             LPSharedManager.sharedManager().chargeFunctions.sendReport(locationId, status, desc, email, new LanlaVio_2.CFReportStatusesListener() {
                                 @Override
                                 public void successful() {
@@ -243,7 +263,7 @@
                                     }, 1500);
                                 }
                             });
-                        } else if(status == null || desc.length() == 0) {
+                        } else if(status == null || desc.length() == 0 || emailMissing) {
                             if(status == null) {
                                 layoutReportStatus.setBackgroundColor(Color.argb(255, 225, 82, 7));
                                 Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
@@ -253,6 +273,11 @@
                                 layoutReportDesc.setBackgroundColor(Color.argb(255, 225, 82, 7));
                                 Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                                 layoutReportDesc.startAnimation(shake);
+                            }
+                            if(emailMissing) {
+                                layoutReportEmail.setBackgroundColor(Color.argb(255, 225, 82, 7));
+                                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+                                layoutReportEmail.startAnimation(shake);
                             }
                         }
                         // Restores the resting color whether or not the report was sent.
